The action filter dialog shows four dropdowns (action type, action status, time range, industry), but it is a dead end: nothing the user picks ever leaves the dialog, and the screen that opens it cannot say which options should already be selected. Every time it appears, each spinner sits on its first entry, and whatever the user chooses is thrown away when it closes. The dialog should start from the filter the caller already has and hand the chosen positions back when it closes, so it can actually drive the list it is meant to filter.

Today the dialog does exactly two things: onCreateView inflates the layout and looks up the four Spinner fields, and setUiBeforShow builds an ArrayAdapter for each from its string-array resource and attaches it. The header comment says so plainly: no selection is read back or passed out. Nothing stores a chosen position and nothing offers a way to register a callback, so a caller has no hook into the result. The spinners also get fresh adapters with no setSelection call, so each one always shows position 0, whatever the caller filtered by last time.

That gives me two missing halves of one feature: input (preset positions) and output (report positions). I want both in place at once, because a filter dialog that reports a result but always opens on the defaults forces the user to rebuild the filter from scratch each time, and one that accepts presets but reports nothing is pointless.

For output, the code itself suggests two routes. One is an OnItemSelectedListener on every spinner that forwards each change as it happens. That fires during layout with the initial selection, fires once per spinner, and makes the caller reapply the filter up to four times for one interaction. The other is to report once, when the dialog closes. I choose the second: I override dismiss(), read getSelectedItemPosition() from each spinner, keep the values in fields, call the listener once with all four, and then call super.dismiss(). Cancelling with the back key or touching outside goes through Dialog.cancel, which ends in dismiss(), so every way of closing reports. BaseDialog probably plays its dismiss animation from its own dismiss and then closes through a separate path, so calling super keeps that animation intact; that still has to be checked against the library, but nothing in my override depends on it beyond calling super.

The result is reported as positions rather than strings. The arrays are resources the caller already has access to, positions survive a change of locale where the labels do not, and they are exactly what the preset side needs, so a caller can store four ints and feed them straight back. The callback is a small nested interface with one method taking the four positions in the same order as the spinners are declared, plus a setter; there is no other listener type in the file to reuse.

For input, a setter stores four positions in fields that default to 0, which is the current behaviour, so a caller that never uses it sees no change. setUiBeforShow applies them after all four adapters are attached. Because setUiBeforShow runs after onCreateView has filled the spinner fields, the spinners are guaranteed to exist there, and storing the values first and applying them late means the setter can be called before show() without touching null spinners.

Edge cases. A stored position may be out of range for its array, either negative or past the end, for example a saved index from an older, longer array. I route each application through a small helper that only calls setSelection when the position is at least 0 and below adapter.getCount(); otherwise the spinner keeps its default first entry. dismiss() can also be called on a dialog that was never shown or is already closed; then the spinners may still be null or the user made no choice, so I only read back and notify when isShowing() is true and spinnerActionType is not null. In every case super.dismiss() still runs, so closing behaviour is unchanged. Since the stored fields are updated on dismiss, reopening the same instance starts from the last choice even without a caller re-presetting it.

As an example, take a caller that presets (2, 1, 0, 3) and the user only changes the time range to its second entry before pressing back. Under the present lines the dialog opens on (0, 0, 0, 0) and nothing is reported. Under the new lines it opens on (2, 1, 0, 3) and the listener receives (2, 1, 1, 3). With a preset of (-1, 0, 0, 99) against, say, a 5-entry industry array, action type and industry stay on entry 0 and nothing throws.

Other changes: the header comment's claim that no selection is read back becomes false, so it must describe the preset and the dismiss report instead. No existing name changes; the constructor, onCreateView and the adapter setup stay as they are, and no new imports are needed since Spinner, ArrayAdapter and Dialog's own methods are already reachable.

A test should pin down that positions passed in before show are the ones the spinners display, that dismiss delivers exactly the current four positions once, that out-of-range presets leave the spinner at 0, and that dismissing a dialog that was never shown does not call the listener.

@@ -2,8 +2,10 @@
  * Shows a filter form of four spinners: action type, action status, time range and industry. Each
  * spinner is filled from its own string-array resource. onCreateView inflates the layout, sets the
  * width and swing animation, and looks up the spinners. setUiBeforShow then builds and attaches
- * the adapters, so it depends on those spinner fields having been set by onCreateView first. No
- * selection is read back or passed out by this class.
+ * the adapters, so it depends on those spinner fields having been set by onCreateView first. It
+ * also applies the positions given through setSelectedPositions, so the dialog can open on the
+ * caller's current filter. When the dialog is dismissed, the four selected positions are stored
+ * and handed to the registered OnFilterSelectedListener in one call.
  */
 package com.evroria.view;
 
@@ -30,9 +32,33 @@
     private ArrayAdapter<CharSequence> timeRangeAdapter;
     private ArrayAdapter<CharSequence> industryAdapter;
 
+    private int actionTypePosition;
+    private int actionStatusPosition;
+    private int timeRangePosition;
+    private int industryPosition;
+
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int actionTypePosition, int actionStatusPosition,
+                int timeRangePosition, int industryPosition);
+    }
+
     public ActionFilterDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
+
+    public void setSelectedPositions(int actionTypePosition, int actionStatusPosition,
+            int timeRangePosition, int industryPosition) {
+        this.actionTypePosition = actionTypePosition;
+        this.actionStatusPosition = actionStatusPosition;
+        this.timeRangePosition = timeRangePosition;
+        this.industryPosition = industryPosition;
     }
 
     @Override
@@ -76,6 +102,33 @@
                 android.R.layout.simple_spinner_item);
         industryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerIndustry.setAdapter(industryAdapter);
+
+        // Open on the caller's filter; positions outside an array leave the first entry selected.
+        applySelection(spinnerActionType, actionTypeAdapter, actionTypePosition);
+        applySelection(spinnerActionStatus, actionStatusAdapter, actionStatusPosition);
+        applySelection(spinnerTimeRange, timeRangeAdapter, timeRangePosition);
+        applySelection(spinnerIndustry, industryAdapter, industryPosition);
+    }
+
+    @Override
+    public void dismiss() {
+        if (isShowing() && spinnerActionType != null) {
+            actionTypePosition = spinnerActionType.getSelectedItemPosition();
+            actionStatusPosition = spinnerActionStatus.getSelectedItemPosition();
+            timeRangePosition = spinnerTimeRange.getSelectedItemPosition();
+            industryPosition = spinnerIndustry.getSelectedItemPosition();
+            if (onFilterSelectedListener != null) {
+                onFilterSelectedListener.onFilterSelected(actionTypePosition, actionStatusPosition,
+                        timeRangePosition, industryPosition);
+            }
+        }
+        super.dismiss();
+    }
+
+    private void applySelection(Spinner spinner, ArrayAdapter<CharSequence> adapter, int position) {
+        if (position >= 0 && position < adapter.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
 }
